The code that assigns a conversation its message category is harder to follow than its rules are. The snippet length limit is written out twice, the English code extractor is called from two separate branches for one outcome, categories are bare numbers explained by a comment, and the match results have names like `find2` that say nothing. Please simplify this so each rule is stated once and reads clearly. Every conversation must get the same category, the same stored code and the same saved status as today, for every language value.

The body of `invokeSuspend` picks three regexes by language, tests them against a whitespace-normalized snippet, and turns the results into a number from 0 to 3. The rules are small: a transaction needs a keyword and an amount, an OTP needs its own pattern, both need a raw snippet of at most 800 characters, and everything else is decided by the title. The code spends far more branches on this than the rules need, and that is the whole problem. Nothing is computed wrongly.

The clearest duplication is the limit. `this.$conversation.getSnippet().length() <= 800` is in the transaction condition and again in the OTP condition. If someone changes one 800 and misses the other, the two categories silently drift apart. Since both outcomes sit behind the same bound, I can ask once whether either kind matched and the raw snippet fits, and then choose between them. Transaction still wins when both matched, because the choice looks at `hasTransaction` first.

The second duplication is the extractor selection. There is a branch for "en", one for "pt", and a final one that makes the same `Checks.extractEnglishOtp` call as the "en" branch. So there are only two outcomes: Portuguese for "pt", English for anything else. That is the same split the regex selection uses, where any language other than "pt" gets the English set. A small `extractOtp` method with one condition says it directly. The "en" test carries no information and goes away.

Then there are the names. `first`, `component2` and `component3` describe positions in a `Triple`, and `find`, `find2` and `find3` describe a method call, so I have to trace each one back to learn that `find3` means the OTP pattern matched. Calling the regexes `otpRegex`, `transactionRegex` and `amountRegex` makes the mapping visible where they are unpacked. The order matters here: the triple holds OTP, transaction keywords, amount, and I have to keep that assignment exactly.

The category numbers get private constants, with the values 0, 1, 2 and 3 unchanged. Those values go to the repository through `updateStatus`, so saved data probably depends on them, and renumbering is out of the question. I considered an enum, but `setMessageCatType` takes the number, so an enum would need a conversion at that boundary and add more than it clarifies. Constants also let me drop the legend comment, because the names do its job.

The compile-and-find chain occurs four times, three for the snippet and once for the title. I fold it into one static helper taking the regex, the flags and the text. The flag stays an explicit argument because only the transaction-keyword pattern is compiled with flag 2. I write that as `Pattern.CASE_INSENSITIVE` and pass 0 for the others, which is what `Pattern.compile` with a single argument means. Making everything case-insensitive would be simpler still, but it would change which Portuguese snippets match.

I leave the statement that builds the `Triple` alone. It does its own comparison with "pt", so the language is still compared in two places, once for the patterns and once for the extractor. Splitting those long regexes into named pieces would be a riskier piece of work with no bearing on the branching, and a slip in one character there would be hard to spot.

The raw and the normalized snippet must not get mixed up. Matching uses the normalized text, while the length limit and the extractor use the original. I read the original once into `rawSnippet` and use that for all three purposes, which keeps the difference in plain sight. I also keep the length check after the match results in the condition, so it is evaluated only when something matched, as now. The amount regex is now tried only when the keyword matched; its result was never used otherwise, so no category changes.

Take language "en" and the snippet "Rs. 500 debited from your A/c", which is 29 characters. Today `find` and `find2` are true, the length is within 800, and the category is 1. With the new code `hasTransaction` is true, the shared condition passes, and `CATEGORY_TRANSACTION` is 1; no code is stored in either case. Now take "Your OTP is 482913". There is no account word, so the keyword pattern fails, but the OTP pattern matches "OTP" followed by six digits. Both versions give 2 and hand the original snippet to the English extractor, and they do so equally if the language is "fr".

The boundary deserves a look too. A snippet of exactly 800 characters that matches is still accepted. One of 801 characters fails both conditions today and reaches the title test; it fails the single condition in the new code and ends up in the same place. A title such as "AB-XYZ123" then gives 3, and a title with no such sequence gives 0. In that case no code is stored, since storing depends on the category being OTP. The code is also still set before the category, so the order of updates on the conversation holds.

The local holding `COROUTINE_SUSPENDED` is never read: this body does not suspend and returns `Unit`. I drop it along with its import, since it only suggests a suspension path that does not exist. The constructor keeps its parameters, so the background launch that passes a language, a conversation, the sync repository and a null continuation compiles and behaves as before. All the new members are private.

A test should pin the outcomes rather than the structure. I would cover a snippet matching both transaction and OTP patterns, which must give 1 and store no code; an OTP-only snippet under "en", "pt" and an unknown language, checking which extractor's result is stored; matching snippets at 800 and 801 characters; and both title results when nothing matches. One case with a lower-case Portuguese transaction keyword would also guard the flag that only that pattern carries.

@@ -19,13 +19,20 @@
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.text.StringUtils;
 import sms.app.messages.app.message.box.message.me.jp.util2.Checks;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.jp.repository.SmsRepository;
 
 public final class OtpCategorizer extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Message categories, as stored by the repository
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_TRANSACTION = 1;
+    private static final int CATEGORY_OTP = 2;
+    private static final int CATEGORY_OFFER = 3;
+    // Longest raw snippet, in characters, that can count as a transaction or an OTP
+    private static final int MAX_SNIPPET_LENGTH = 800;
+    
     public final Conversation $conversation;
     public final String $language;
     public final SyncRepository this$0;
@@ -53,50 +60,37 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         // Patterns: OTP keywords, transaction keywords, currency amount
         final Triple patterns = Intrinsics.areEqual(this.$language, "pt") ? new Triple("\\b(?:(c\u00f3digo|C\u00f3digo)\\s*(?:de\\s*)?(?:verifica\u00e7\u00e3o|seguran\u00e7a|acesso |autentica\u00e7\u00e3o)|Usar c\u00f3digo|c\u00f3digo de transfer\u00eancia on-line|C\u00f3digo de seguran\u00e7a da transa\u00e7\u00e3o|C\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo de verifica\u00e7\u00e3o de pagamento|OTP|C\u00f3digo de Autentica\u00e7\u00e3o|utilize o c\u00f3digo|c\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo para confirma\u00e7\u00e3o|c\u00f3digo de verifica\u00e7\u00e3o|c\u00f3digo de seguran\u00e7a|Utilize o c\u00f3digo)\\b", "\\b(Cr\u00e9dito|D\u00e9bito|Transfer\u00eancia|Pagamento|Dep\u00f3sito|Saque de|Saque|Saldo|Retirada de|Retira|dep\u00f3sito|debitados)\\b", "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b") : new Triple("(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))", "^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))", "(?i)(?:(?:RS|INR|MRP|USD|\\$|\u00a3|\u20ac|\u20b9)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)");
-        final String first = (String)patterns.getFirst();
-        final String component2 = (String)patterns.component2();
-        final String component3 = (String)patterns.component3();
-        final Conversation $conversation = this.$conversation;
+        final String otpRegex = (String)patterns.getFirst();
+        final String transactionRegex = (String)patterns.component2();
+        final String amountRegex = (String)patterns.component3();
+        final String rawSnippet = this.$conversation.getSnippet();
         // Newlines become spaces before matching, because "." in these patterns does not match a
         // line break and keyword-then-number patterns must be able to span lines.
-        final String snippet = StringUtils.normalizeWhitespace(StringUtils.replaceAll($conversation.getSnippet(), "\n", " ")).toString();
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so only the transaction-keyword pattern is compiled
-        // case-insensitively; the English patterns carry their own (?i) markers.
-        final boolean find = Pattern.compile(component2, 2).matcher(snippet).find();
-        final boolean find2 = Pattern.compile(component3).matcher(snippet).find();
-        final boolean find3 = Pattern.compile(first).matcher(snippet).find();
-        // Category: 1 = transaction, 2 = OTP, 3 = offer, 0 = other
-        int messageCatType;
+        final String snippet = StringUtils.normalizeWhitespace(StringUtils.replaceAll(rawSnippet, "\n", " ")).toString();
+        // Only the transaction-keyword pattern is compiled case-insensitively; the English
+        // patterns carry their own (?i) markers.
+        final boolean hasTransaction = containsMatch(transactionRegex, Pattern.CASE_INSENSITIVE, snippet)
+                && containsMatch(amountRegex, 0, snippet);
+        final boolean hasOtp = containsMatch(otpRegex, 0, snippet);
+        final int messageCatType;
         // The length limit is checked on the raw snippet, not the normalized one. For example,
         // "Rs. 500 debited from your A/c" hits "debited … A/c" and the "Rs." amount, so with 29
         // characters it becomes 1.
-        if (find && find2 && this.$conversation.getSnippet().length() <= 800) {
-            messageCatType = 1;
-        }
-        else if (find3 && this.$conversation.getSnippet().length() <= 800) {
-            messageCatType = 2;
-            String otpCode;
-            if (Intrinsics.areEqual(this.$language, "en")) {
-                // The extractor gets the original snippet, not the normalized text the patterns
-                // were tested on.
-                otpCode = Checks.extractEnglishOtp(this.$conversation.getSnippet());
-            }
-            else if (Intrinsics.areEqual(this.$language, "pt")) {
-                otpCode = Checks.extractPortugueseOtp(this.$conversation.getSnippet());
-            }
-            else {
-                otpCode = Checks.extractEnglishOtp(this.$conversation.getSnippet());
-            }
-            this.$conversation.setOtpCode(otpCode);
+        if ((hasTransaction || hasOtp) && rawSnippet.length() <= MAX_SNIPPET_LENGTH) {
+            messageCatType = hasTransaction ? CATEGORY_TRANSACTION : CATEGORY_OTP;
         }
         else {
             // Title test looks for two letters or digits, a hyphen, then six letters or digits
             // anywhere in the title, so a title like "AB-XYZ123" gives 3 and other titles give 0.
-            messageCatType = (Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}").matcher(this.$conversation.getTitle()).find() ? 3 : 0);
+            messageCatType = containsMatch("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}", 0, this.$conversation.getTitle()) ? CATEGORY_OFFER : CATEGORY_OTHER;
+        }
+        if (messageCatType == CATEGORY_OTP) {
+            // The extractor gets the original snippet, not the normalized text the patterns
+            // were tested on.
+            this.$conversation.setOtpCode(this.extractOtp(rawSnippet));
         }
         this.$conversation.setMessageCatType(messageCatType);
         final SmsRepository smsRepository = SyncRepository.getConversationRepository(this.this$0);
@@ -106,4 +100,16 @@
         smsRepository.updateStatus(this.$conversation.getMessageCatType(), id);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Extracts the code with the Portuguese extractor for "pt" and with the English one for any
+     * other language.
+     */
+    private String extractOtp(final String rawSnippet) {
+        return Intrinsics.areEqual(this.$language, "pt") ? Checks.extractPortugueseOtp(rawSnippet) : Checks.extractEnglishOtp(rawSnippet);
+    }
+    
+    private static boolean containsMatch(final String regex, final int flags, final CharSequence text) {
+        return Pattern.compile(regex, flags).matcher(text).find();
+    }
 }
